When a pass-through message or a notification click arrives, the push log only shows the raw custom content string. The JSON is parsed and then thrown away. The lookup of "mykey" runs its condition backwards, so any content without that key throws and prints a stack trace that nobody sees in the log view. Malformed content gives no sign in the log either.

The log entries for these two callbacks should list the fields of the custom content in a readable, size-limited form. They should also say plainly when the content cannot be read. The debug output and the bind state must stay exactly as they are.

Today both `onMessage` and `onNotificationClicked` build a one-line description and send it to `Log.d` under `TAG`. If `customContentString` is not empty, they run the same parsing block and then pass the one-line description to `appendLog`. The parsing block builds a `JSONObject` and asks `isNull("mykey")`. If that returns true, it calls `getString("mykey")` and discards the result.

That condition is inverted. `isNull` is true when the key is absent, and `getString` on an absent key throws `JSONException`. The catch block then prints the stack trace. So for ordinary content such as `{"id":3}`, every message prints a trace and produces nothing useful. When "mykey" is present with a real value, `isNull` is false and nothing is read at all. The block can never affect the log entry.

What the person reading `PushState.logContent` wants is the content itself, broken into fields. The raw string is already in the line, but a nested or long JSON string on one line is hard to read. A failed parse leaves no trace in the log at all; it only reaches the console through `printStackTrace`.

I want one private helper that turns a custom content string into extra text for the log entry. Both handlers can then call `appendLog(context, messageString + describeCustomContent(customContentString))`, and the duplicated parsing blocks go away entirely.

The helper returns an empty string for null or empty content. That matches the current `TextUtils.isEmpty` skip, so entries without custom content look exactly as they do now. For content that parses, it gathers the keys from `customJson.keys()`. I read them through an `Iterator<?>` so the code does not depend on whether the JSON library types the iterator. It sorts the keys with `Collections.sort` so the output is stable, then writes one line per key as a newline, an indent, `key=value`. For content that does not parse, it returns a single indented line, "自定义内容无法解析: ", followed by the exception message. The failure now lands in the visible log instead of a stack trace.

I considered fixing only the "mykey" condition so that the value is read when present. That would still only serve one hard-coded key, and the value would still have nowhere to go. Listing all fields covers "mykey" as a special case and every other key the server sends.

I also considered logging the fields through `Log.d`. I am deliberately not touching what goes to `Log.d` under `TAG`. A test reads the logs for that tag and compares the messages, so adding or changing entries there would shift what it sees. The extra detail goes only into the text passed to `appendLog`, and the existing `Log.d(TAG, messageString)` and `Log.d(TAG, notifyString)` calls stay as they are.

Values need care. `opt(key)` can return `JSONObject.NULL`, which I print as `null`. Strings are wrapped in double quotes so that the string "3" and the number 3 look different. Nested objects and arrays fall back to `toString()`, which gives compact JSON. Because the log only grows, one huge value would swamp the view, so each value is cut at `MAX_VALUE_LENGTH` characters (80) and followed by "...". For the same reason, at most `MAX_CUSTOM_FIELDS` keys (10) are listed. After those comes one line "... 另有 N 项" giving how many were left out. An object with no keys at all gets a line "自定义内容为空", so `{}` is not silently indistinguishable from absent content.

The field lines start with "\n", so the entry becomes multi-line. `appendLog` only adds its own separator between entries and prefixes the time to the first line. The indent of four spaces makes the field lines read as belonging to the stamped line above them. Its javadoc example with "A" and "B" stays true, since it describes the separator, which does not change.

Here is an example. With `message="hi"` and custom content `{"mykey":"v","id":3}` at 10:05:07, the current code adds the entry `10-05-07: 透传消息 message="hi" customContentString={"mykey":"v","id":3}`. The `isNull("mykey")` check is false, so nothing else happens. The new code adds that same first line, then `    id=3` and `    mykey="v"` on their own lines, sorted by key.

A second example is custom content `abc`. Today the constructor throws, a stack trace goes to stderr, and the log shows only the header line. With the change, the header line is followed by an indented "自定义内容无法解析: " line carrying the parser's message. No stack trace is printed.

The header comment of the class says nothing read from the custom content changes state. That part stays true, because the helper only returns text. But the comment also says the handlers merely parse, so I will reword it to say the fields are added to the log entry. The comments above the removed parsing blocks describe behaviour that no longer exists, so they are replaced with one that explains the new call. The imports gain `ArrayList`, `Collections` and `Iterator` from `java.util`, and the three limits become private constants next to `TAG`.

`onBind`, `onUnbind` and the tag callbacks are untouched. The bound flag, the stored `push_user_id` and the timestamp format all behave as before.

A test should pin down several cases by reading `PushState.logContent` after calling `onMessage` directly. Content with two keys should come out sorted, with strings quoted and numbers not quoted. Empty content and null content should leave the entry as a single line. Malformed content should produce the "无法解析" line, and `{}` should produce the "为空" line. More than ten keys should give ten field lines plus the "另有" line with the remaining count. A value longer than eighty characters should be cut and followed by "...". The test should also assert that the `Log.d` messages for `TAG` are exactly the same strings as before.

@@ -3,7 +3,8 @@
  * passes it to appendLog, which adds it with a time stamp to the shared PushState.logContent text.
  * Bind and unbind also update PushState's bound flag, but only when errorCode is 0. onBind stores
  * the user id in preferences under push_user_id. The message and notification handlers parse the
- * custom content as JSON, but nothing read from it changes state.
+ * custom content as JSON and add its fields, one per line, to the log entry, but nothing read from
+ * it changes state.
  */
 package cn.dorvivex.shoppingmall.push;
 
@@ -16,7 +17,10 @@
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +29,12 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	// Limits for the custom content lines added to message and notification log entries, so that
+	// one large payload cannot flood the log.
+	private static final int MAX_CUSTOM_FIELDS = 10;
+	private static final int MAX_VALUE_LENGTH = 80;
+	private static final String FIELD_INDENT = "    ";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -53,21 +63,9 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
-		// Null or empty custom content skips parsing. Malformed JSON throws JSONException, which
-		// is printed and swallowed, so the message is still appended to the log below.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				boolean isNull = customJson.isNull("mykey");
-				if (isNull) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		appendLog(context, messageString);
+		// Only the log entry carries the custom content fields; the Log.d line above stays as is.
+		appendLog(context, messageString
+				+ describeCustomContent(customContentString));
 	}
 
 	@Override
@@ -77,20 +75,9 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// The same parsing as in onMessage, with the same outcome on bad JSON.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				boolean isNull = customJson.isNull("mykey");
-				if (isNull) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		appendLog(context, notifyString);
+		// The same custom content lines as in onMessage.
+		appendLog(context, notifyString
+				+ describeCustomContent(customContentString));
 	}
 
 	@Override
@@ -160,4 +147,65 @@
 		PushState.logContent = logText;
 	}
 
+	/**
+	 * Turns the custom content of a message or notification into extra lines for its log entry.
+	 * Null or empty content gives an empty string, so the entry stays on one line. Otherwise each
+	 * top-level field becomes an indented "key=value" line, sorted by key, with at most
+	 * MAX_CUSTOM_FIELDS fields shown. Content that is not a JSON object gives one line saying so.
+	 */
+	private String describeCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return "";
+		}
+		JSONObject customJson;
+		try {
+			customJson = new JSONObject(customContentString);
+		} catch (JSONException e) {
+			return "\n" + FIELD_INDENT + "自定义内容无法解析: " + e.getMessage();
+		}
+
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = customJson.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		if (keys.isEmpty()) {
+			return "\n" + FIELD_INDENT + "自定义内容为空";
+		}
+		Collections.sort(keys);
+
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String key : keys) {
+			if (shown == MAX_CUSTOM_FIELDS) {
+				sb.append("\n").append(FIELD_INDENT).append("... 另有 ")
+						.append(keys.size() - shown).append(" 项");
+				break;
+			}
+			sb.append("\n").append(FIELD_INDENT).append(key).append('=')
+					.append(formatValue(customJson.opt(key)));
+			shown++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strings are quoted so they can be told apart from numbers and booleans; nested objects and
+	 * arrays show as compact JSON. Values longer than MAX_VALUE_LENGTH are cut and end in "...".
+	 */
+	private String formatValue(Object value) {
+		String text;
+		if (value == null || value == JSONObject.NULL) {
+			text = "null";
+		} else if (value instanceof String) {
+			text = "\"" + value + "\"";
+		} else {
+			text = value.toString();
+		}
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
